When the storage backend cannot be reached while the plugin starts, the database manager gives up for good. Every later read returns its default, and every write is dropped until the server restarts, even after the database comes back or the configuration is fixed. Plugin code needs a way to retry the connection at runtime. The retry should use the current database settings, prepare the tables as startup does, and report whether storage is now available. Other threads must never see a backend that is only half set up, either during startup or during a retry.

Right now `setupDatabase()` runs once, from the constructor. It reads `database.type`, builds either a `MySQLDatabase` or a `SQLiteDatabase`, and stores it straight into the `database` field. Only after that does it call `connect()`. If the connection fails, it sets the field back to null, which serves as the "unavailable" flag. Nothing ever sets it to a live backend again. A MySQL server that is briefly down during boot therefore costs the whole session its persistence. `grantAdvancement` only logs a warning, `setProgress` drops the value silently, and `hasAdvancement` answers false for everyone.

What is missing is a way to try again. The natural home is this class, since it already owns backend selection, connection and table creation. I want a public `reconnect()` that runs the same setup path again and returns whether a backend is connected afterwards. Plugin code, such as a reload command, can then call it and tell the sender what happened.

The main weakness this exposes is how the current code publishes the backend. It assigns `database` before `connect()` succeeds. At startup this doesn't matter, because nothing else runs yet. During a runtime retry it would matter a lot. Between the assignment and a failed connect, every delegate would see a non-null reference and call into a backend that never connected. Delegates would also reach a connected backend before `createTables()` had run. So I build the backend into a local variable, connect it, create its tables, and only then assign the field. The field goes from null straight to a ready backend, and the failure path needs no `database = null` at all.

The field also has to be `volatile`. Callers run on more than one thread. The placeholder expansion probably gets asked from async threads, and the trigger checks run on the main thread. Without `volatile`, a thread could keep seeing the old null after a successful retry. Every delegate reads the field once for the null check and once for the call. Because a retry only ever moves the reference from null to a ready object, that double read is safe: a thread sees either null, and falls back to the default, or the finished backend. I mark `type` volatile as well, because a retry may rewrite it if the configured type changed in the meantime.

One alternative is to have `reconnect()` close the current backend and rebuild it unconditionally, which would also allow switching backends live. That would reopen the check-then-call race in every delegate. `close()` clears the field while other threads may be halfway through a delegate. Fixing that properly means rewriting every delegate to read a local copy. That is a bigger change than the need calls for. The need is recovering from an unavailable database, so `reconnect()` does nothing and returns true when a backend is already connected.

A second alternative is automatic retries inside `setupDatabase()` with a configurable count and delay. That would block the constructor, and so server startup, on a sleeping loop. It would also add a setting. An explicit call that the owner of the plugin triggers avoids both problems.

I make `reconnect()` synchronized. Two overlapping calls would otherwise both see null, both build a pool and both publish one, leaking the first. The constructor path is not affected, because nothing else can hold the object yet.

About configuration: `setupDatabase()` reads through `plugin.getConfig()`, which returns the config already in memory. A fixed type, host or password is therefore only picked up if the caller reloads the plugin config first. The backend constructors probably read their own connection settings from the same config, so the same rule applies to them. I state this in the method's Javadoc rather than reloading the config here. Reloading behind the caller's back would silently change every other setting the plugin reads.

A retry prints the same configuration block and connection messages as startup, plus one line announcing the retry and one warning if it fails again. The existing failure messages still say that progression will not be saved and to check the configuration, which is exactly the right advice before another retry. The comment on the failure path now says the plugin runs without persistence until a retry succeeds. The `getType()` Javadoc now says the type reflects the latest attempt.

Some edge cases. If `createTables()` throws a runtime exception, the field is never set. Today the field would already hold the backend before the exception escaped the constructor, so the new behaviour is stricter in a sensible way. After `close()` succeeds the field is null again, so a later `reconnect()` opens a fresh backend. That makes it usable after shutdown-style cleanup too. If `close()` threw, the field is still set and `reconnect()` reports true without touching it. The failed backend of a broken attempt is dropped unclosed, as it is at startup today. Whether a HikariCP pool that failed to connect holds anything still needs checking in the MySQL implementation.

Here is an example. Suppose `database.type` is "mysql" and the server is down at boot. Today `connect()` returns false, `isConnected()` is false for the rest of the session, and `getPlayerCompletedCount(uuid)` returns 0 even after MySQL comes back. With the change, startup looks the same, but once MySQL is up a call to `reconnect()` builds a new `MySQLDatabase`, connects it, creates the tables and publishes it. The call returns true, `isConnected()` becomes true, and `getPlayerCompletedCount(uuid)` returns the stored count. If MySQL is still down, `reconnect()` logs the severe messages and the retry warning, returns false, and every delegate keeps answering with its default. For an SQLite setup that connected normally, `reconnect()` logs that nothing needs doing and returns true.

Tests should pin down several things with a stub backend. First, a failing `connect()` leaves `isConnected()` false and `reconnect()` is callable afterwards. Second, a succeeding second attempt makes delegates reach the backend, and `createTables()` runs before the reference is visible. Third, calling `reconnect()` while connected neither builds a new backend nor closes the old one. Finally, `getType()` follows a type change made between attempts.

@@ -14,13 +14,16 @@
 
 /**
  * Picks and owns the single storage backend. Every call goes through here, so a failed connection
- * turns writes into no-ops and reads into defaults instead of exceptions.
+ * turns writes into no-ops and reads into defaults instead of exceptions. A failed connection can be
+ * retried at runtime with reconnect(); a backend only becomes visible to the delegates once it is
+ * connected and its tables exist.
  */
 public class DatabaseManager {
 
     private final Plugin plugin;
-    private DatabaseInterface database;
-    private DatabaseType type;
+    // Volatile because reconnect() may publish a backend while other threads are calling delegates.
+    private volatile DatabaseInterface database;
+    private volatile DatabaseType type;
 
     public enum DatabaseType {
         SQLITE,
@@ -41,6 +44,10 @@
         plugin.getLogger().info(ConsoleColors.header("         Database Configuration"));
         plugin.getLogger().info(ConsoleColors.subSeparator());
 
+        // Built locally and published only when ready, so no caller ever reaches a backend that
+        // is not connected or has no tables yet.
+        DatabaseInterface backend;
+
         switch (dbType) {
             case "mysql", "mariadb" -> {
                 type = DatabaseType.MYSQL;
@@ -55,7 +62,7 @@
                 plugin.getLogger().info(ConsoleColors.arrow("Database: \u001b[33m" + databaseName + "\u001b[0m"));
                 plugin.getLogger().info(ConsoleColors.arrow("Connection Pool: \u001b[33mHikariCP\u001b[0m"));
 
-                database = new MySQLDatabase(plugin);
+                backend = new MySQLDatabase(plugin);
             }
             default -> {
                 type = DatabaseType.SQLITE;
@@ -63,20 +70,20 @@
                 plugin.getLogger().info(ConsoleColors.arrow("Location: \u001b[33mplugins/PremiumAdvancements/data.db\u001b[0m"));
                 plugin.getLogger().info(ConsoleColors.warning("For production servers, consider using MySQL!"));
 
-                database = new SQLiteDatabase(plugin);
+                backend = new SQLiteDatabase(plugin);
             }
         }
 
         // Connettiti al database
         plugin.getLogger().info("\u001b[33m  → Connecting to database...\u001b[0m");
 
-        if (!database.connect()) {
+        if (!backend.connect()) {
             plugin.getLogger().severe(ConsoleColors.error("CRITICAL: Database connection failed!"));
             plugin.getLogger().severe(ConsoleColors.arrow("Player progression will NOT be saved!"));
             plugin.getLogger().severe(ConsoleColors.arrow("Check your database configuration"));
-            // The null reference is the "unavailable" flag. Every delegate checks it,
-            // isConnected() reports it, and the plugin keeps running without persistence.
-            database = null; // Segnala che il database non è disponibile
+            // The failed backend is never published: the null reference stays the "unavailable"
+            // flag. Every delegate checks it, isConnected() reports it, and the plugin keeps
+            // running without persistence until reconnect() succeeds.
         } else {
             plugin.getLogger().info(ConsoleColors.success("Connection established"));
 
@@ -84,7 +91,9 @@
             plugin.getLogger().info("\u001b[33m  → Creating tables if needed...\u001b[0m");
             // createTables() returns nothing, so a failure here still leaves the backend marked
             // connected.
-            database.createTables();
+            backend.createTables();
+            // Segnala che il database è disponibile
+            database = backend;
             plugin.getLogger().info(ConsoleColors.success("Database ready"));
         }
 
@@ -205,7 +214,8 @@
     }
 
     /**
-     * The type is set even when the connection failed, so check isConnected() as well.
+     * The type is set even when the connection failed, so check isConnected() as well. After a
+     * reconnect() it reflects the type configured for the latest attempt.
      */
     public DatabaseType getType() {
         return type;
@@ -214,4 +224,28 @@
     public boolean isConnected() {
         return database != null;
     }
+
+    /**
+     * Tries again to open the storage backend after a failed connection, without restarting the
+     * server. The database section of the plugin config is read again as it is in memory, so a
+     * corrected type, host or password is only picked up once the config itself has been
+     * reloaded. Does nothing when a backend is already connected.
+     *
+     * @return true if a backend is connected after the call
+     */
+    public synchronized boolean reconnect() {
+        if (database != null) {
+            plugin.getLogger().info(ConsoleColors.arrow("Database already connected, nothing to do"));
+            return true;
+        }
+
+        plugin.getLogger().info("\u001b[33m  → Retrying database connection...\u001b[0m");
+        setupDatabase();
+
+        if (database == null) {
+            plugin.getLogger().warning(ConsoleColors.warning("Reconnect failed - database still unavailable"));
+            return false;
+        }
+        return true;
+    }
 }
